When the forward target throws while a highlight overlay is passing touches to it, the overlay keeps its saved down event and can send that same down again on the next touch. The saved copy also lingers after a gesture ends, after a swipe, and once the overlay has failed. A saved down should never outlive its use, whatever way the touch ends. A runtime exception from the target should still reach the caller, but as an illegal state error that names the target, the event and its position, with the original as its cause.

The overlay stores a copy of each ACTION_DOWN in downEvent so that a later event inside the highlight can be preceded by it at the forward target. That copy comes from MotionEvent.obtain, so this class owns it and has to recycle it. At present the only place that does so is the forwarding step, and when there is a replay, only after it has returned normally. Every other way out of the method leaves the field as it is.

The worst case is a target that throws. The replay calls forwardTarget.dispatchTouchEvent(downEvent), and the two statements that recycle and clear the field come after it. If the call throws, neither runs. The target has already been offered the down, yet the overlay still believes it is pending. If something further up catches the exception and touches keep arriving, the next forwarded event offers the same down again.

Take a stored down at (300, 40) and a move at (60, 40) that reaches the forwarding step, with a target that throws IllegalArgumentException on any down. Today the move triggers the replay, the exception escapes, and downEvent still holds the down. A second move at (62, 41) that is also forwarded replays it and throws again, so the target never sees either move. With the new behaviour the first move still ends in an exception, but the field is null afterwards, and the second move goes to the target by itself.

The quieter cases are about lifetime. The swipe branch runs after the copy has been stored and returns false without using it. Once failed is set, the method skips straight to returning false, so a copy stored earlier has no way of being released by this code. A new down simply assigns over the field, and whatever was there is dropped without recycle. An up or a cancel that is not forwarded leaves the copy behind as well, although nothing in that sequence can need it any more.

I could put a release next to each return, but the exceptions would still slip through, and any return added later would be one more place to forget. One try/finally around the whole decision covers both. To avoid reindenting the long body, I keep onTouchEvent as a short entry point and let the existing body become a private method, handleHighlightTouch. The finally block releases the copy when handling did not complete, when failed is set, or when the action is ACTION_UP or ACTION_CANCEL. Otherwise the copy stays, because carrying it from a down to a later move is the reason it exists.

The finally block cannot cover everything. A view that answers false to a down normally receives nothing further from that sequence, so no up or cancel arrives to trigger the cleanup. Releasing right there would be too eager in general, since someone calling the overlay directly might still deliver a later event that belongs in the highlight. So a copy may legitimately still be stored when the next down comes, and the down branch releases it before obtaining the new one. The swipe branch is different: it forwards nothing at any position, so it can let go of its copy at once.

The second half is what the exception says. The target is probably a view of the host application, and it fails inside a call that the overlay makes. During a replay the platform is delivering a move, for example, while the target is in fact processing an older down. The event is also passed along as it is, with the coordinates of the overlay, which may be unexpected for a target that uses them to look something up. Neither fact is in the exception today. For the example above the new message ends with "failed on replayed touch event, action 0 at overlay position (300.0, 40.0)", after the class name of the target.

I considered swallowing the exception and setting failed, because that flag already makes the overlay return false for every touch. I decide against it: it would hide a genuine fault in the target and silently switch the overlay off for good. The failure should stay visible. Wrapping does have a price, which is that code catching a particular type, such as IllegalArgumentException, around touch dispatch will no longer match and has to look at the cause. That is a deliberate, visible change. Only RuntimeException is wrapped; an Error passes through untouched, though the copy is still released because the finally block does not care what was thrown.

One detail matters in the forwarding helper. A target may react to a touch by dismissing the tooltip, and that probably could clear forwardTarget while the dispatch is still running. Reading the class name in the catch block would then raise a NullPointerException and bury the real problem. So I take the name before dispatching, and the catch block uses that string instead of reading the field.

Order matters for the release as well. The replayed event has to stay valid until the message has been built from it, and it does, because the recycling happens only in the outer finally, after the wrapped exception is on its way. In the release itself I clear the field before calling recycle, so the field never points at a recycled event, even if recycle were to throw. Calling the release with nothing stored does nothing, so the normal path, where the forwarding step has already released the copy and the finally block runs again on an up, is harmless.

The field is protected, so a subclass might read it or recycle it. I still have to check that none relies on downEvent being present after an up or cancel, or recycles it without clearing it. The comments need attention too: the header says the copy lives until it is replayed and recycled, which is no longer the whole story, and the field comment should say that null means there is nothing to replay.

Tests should pin the lifetime and the failure separately. After a down, a move that is not forwarded should leave the copy in place, and an up or cancel should leave the field null. A swipe down and any touch with failed set should also leave it null. With a target that throws on a down, the replay should raise IllegalStateException whose cause is the very exception thrown, and the next forwarded move should reach the target exactly once with no second down before it. A throw on the current event should say "current" in the message. Finally, a successful replay should still deliver the down first and the move second.

@@ -2,8 +2,9 @@
  * Decides for each touch on a highlight overlay whether to consume it, let it pass, or replay it
  * to a forward target view. onTouchEvent copies the down event, tests the point against the target
  * view's offset hit rectangle in inline mode, then against bounds or targetRect, and forwards
- * events that fall inside. The stored downEvent carries over between calls until it is replayed
- * and recycled.
+ * events that fall inside. The stored downEvent carries over between calls until it is replayed,
+ * replaced by a newer down, or dropped because the touch sequence ended or failed. Runtime
+ * exceptions from the forward target are rethrown with the details of the event that caused them.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.tooltip;
 
@@ -19,7 +20,8 @@
         private static int InstrumentAction;
         /**
          * Copy of the latest ACTION_DOWN, kept so a later event inside the highlight can be
-         * preceded by it at the forward target.
+         * preceded by it at the forward target. Null when there is nothing to replay. The copy is
+         * owned by this view, so it is cleared through releaseDownEvent, which recycles it.
          */
         protected MotionEvent downEvent = null;
         protected RectF bounds;
@@ -29,9 +31,28 @@
          */
         private final Rect hitRect = new Rect();
 
-        // Decides whether a touch is consumed here or passed on to the forward target.
+        /**
+         * Handles the touch and drops the stored down event as soon as nothing can replay it any
+         * more: the sequence has ended, the overlay has failed, or the handling threw.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            boolean completed = false;
+            try {
+                boolean consumed = handleHighlightTouch(event);
+                completed = true;
+                return consumed;
+            } finally {
+                if (!completed || failed || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    releaseDownEvent();
+                }
+            }
+        }
+
+        // Decides whether a touch is consumed here or passed on to the forward target.
+        private boolean handleHighlightTouch(MotionEvent event) {
 
             // Once failed is set, every touch returns false unconsumed.
             if (!failed) {
@@ -39,6 +60,9 @@
                 int y = (int) event.getY();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A down answered with false is normally followed by no up or cancel, so the
+                    // copy of an earlier one can still be stored here.
+                    releaseDownEvent();
                     // obtain makes a copy, so the stored event stays valid after this call
                     // returns.
                     downEvent = MotionEvent.obtain(event);
@@ -46,6 +70,8 @@
 
                 // A swipe gesture is never consumed and skips all the bounds checks below.
                 if ((gesture.equals("swipe_gesture"))) {
+                    // Nothing is forwarded for a swipe, so the stored down has no further use.
+                    releaseDownEvent();
                     a(false, "swipe");
                     return false;
                 }
@@ -98,12 +124,12 @@
                             // On ACTION_DOWN itself only the current event is sent, so the target
                             // never gets the same down twice.
                             if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                                forwardTarget.dispatchTouchEvent(downEvent);
+                                forwardToTarget(downEvent, true);
                             }
-                            downEvent.recycle();
-                            downEvent = null;
+                            // Not reached when the replay throws; onTouchEvent releases it then.
+                            releaseDownEvent();
                         }
-                        forwardTarget.dispatchTouchEvent(event);
+                        forwardToTarget(event, false);
                     }
 
                 }
@@ -116,6 +142,32 @@
 
         }
 
+        /**
+         * Sends one event to the forward target. The event keeps the coordinates of this overlay
+         * and may be an older down, so a failure is rethrown with those details and its cause.
+         */
+        private void forwardToTarget(MotionEvent event, boolean replayed) {
+            // Read up front, because the target may clear forwardTarget while it handles the event.
+            String targetName = forwardTarget.getClass().getName();
+            try {
+                forwardTarget.dispatchTouchEvent(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Forward target " + targetName + " failed on "
+                        + (replayed ? "replayed" : "current") + " touch event, action "
+                        + event.getAction() + " at overlay position (" + event.getX() + ", "
+                        + event.getY() + ")", e);
+            }
+        }
+
+        // Recycles the stored down event, if there is one, and forgets it.
+        private void releaseDownEvent() {
+            if (downEvent != null) {
+                MotionEvent stored = downEvent;
+                downEvent = null;
+                stored.recycle();
+            }
+        }
+
     }
 
 }
